The bulge filter only honours the frame size it has when it is first set up. If width or height changes on a live filter, the picture comes out cropped or stretched and the bulge lands in the wrong place, because part of the drawing follows the new size and part keeps the old one. Make a size change on an existing filter take effect on the next draw, in both landmark and manual mode. A zero or negative size set after setup should leave the last usable size in force. A filter whose size never changes must draw as before.

The filter works in pixels throughout. Its projection matrix spans 0..width by 0..height, its quad carries positions and texture coordinates in those same pixels, and vSize is what the shader divides by to get back to the 0..1 range. Those three agree only as long as they come from the same width and height.

Today they do not have to. setup returns early once initialized is true, so the matrix and the quad are fixed at whatever size the first call sees. applyUniforms, however, sends vSize from the live width and height fields every time. The class comment admits half of this by saying the size must be set before the first setup, yet both fields are public and mutable, and nothing stops a later assignment from taking partial effect.

Later assignments are to be expected. HelperUtils writes intensity, width, height and the ellipse fields into a filter together, and FilterRepository2 tests whether a layer it holds already is a BulgeDistortionFilter, so an instance probably lives through more than one frame size. I still have to check how often the size really changes there, but the contract is too easy to break as it stands.

Take a filter built at 1080 by 1920 that is then given 2160 by 3840. The old quad under the old matrix still fills the viewport, so nothing looks obviously missing. Its far corner carries texture coordinate (1080, 1920), and dividing by the new vSize gives (0.5, 0.5). The output is therefore one quarter of the input blown up to full size. The middle of the quad samples at 0.25 on each axis where it should sample at 0.5. Shrinking goes wrong the other way: built at 2160 wide and then set to 1080, the right edge samples at 2.0, outside the texture.

The ellipse is off as well. In the enlarged case a caller who wants the bulge in the middle passes a centre of (1080, 1920) in the new pixels, but the old quad only reaches that coordinate at its corner. This rules out the smallest possible repair, which is to divide by the size the quad is built for and leave the quad alone. The picture would be whole again, but the bulge would sit in the corner. The geometry itself has to follow the size.

I considered making the quad span 0..1 so that no rebuild is ever needed. The ellipse is measured in pixels, so the shader would then have to scale every coordinate back up before taking distances, and the one piece of this class that is delicate would change for the sake of a buffer of four vertices. Releasing the whole filter and setting it up again would also work, but it probably recompiles the program, which is a high price for twenty floats. Rebuilding only the matrix and the quad is the proportionate answer.

The rebuild belongs in applyUniforms rather than in setup. That is where the matrix is uploaded and vSize is sent, so checking there guarantees that what reaches GL is consistent, however late the fields are assigned. It is also a place where a GL context must already be current, so deleting and creating a buffer is safe. I put the check after the first loop that drains GL errors: if the buffer helper checks for errors itself, which I have not confirmed, a stale one from earlier work will not be blamed on the new buffer.

To know when to rebuild I record the size the geometry is built for in two private fields, builtWidth and builtHeight. refreshGeometry compares them with the live fields and returns at once when they match, so an unchanged size costs a few integer comparisons per draw. When they differ it deletes the old buffer, so repeated resizing does not leak buffers, and calls buildGeometry, which holds the construction code that setup runs today. Deletion stays out of setup on purpose: setup deletes nothing now, and a buffer name left over from a lost context could belong to something else in the new one.

The awkward input is a size that is not positive. Matrix.orthoM throws IllegalArgumentException when left equals right, so a careless rebuild at width 0 would turn an odd frame into an exception during drawing. refreshGeometry therefore ignores any width or height at or below zero and keeps the last geometry. For that to hold together vSize has to come from the recorded size too; otherwise the old quad would be divided by zero. On a first setup with width 0, orthoM still throws as it does now, because there is no earlier size to fall back on.

With the new lines the 2160 by 3840 example works out properly. The next applyUniforms sees 2160 against a recorded 1080, rebuilds, and sends vSize as (2160, 3840). The far corner divides to (1.0, 1.0), the middle of the quad is at (1080, 1920) and samples at 0.5, and the ellipse centre falls on it. If width then drops to 0 for one frame, the quad and vSize both stay at 2160 by 3840 until a usable size arrives.

release already zeroes the buffer name, and it should forget the recorded size for the same reason. If the filter is set up again, the size is recorded afresh with the new buffer. refreshGeometry also does nothing until initialized is true, so it cannot create a buffer that setup would then overwrite. One side effect deserves a mention: mvpMatrix is public, and a rebuild overwrites its contents, so anyone who writes a transform of their own into it would lose that on a resize. I know of no such caller, but it should be checked.

A test needs a GL context. It should draw a gradient at one size, change width and height on the same instance, draw again and compare with a fresh filter created at the second size, growing and shrinking, in both modes. It should also assert that vertexBuffer keeps its value across two draws at the same size, and that setting width to 0 after setup throws nothing and leaves mvpMatrix as it is. The class comment needs rewording too, since it states the restriction that goes away.

@@ -1,11 +1,11 @@
 /*
  * GL program that warps pixels inside a rotated ellipse by moving the point where each fragment
- * samples the input texture. setup builds, once, an orthographic matrix over 0..width and
- * 0..height and a quad whose positions and texture coordinates are both in pixels. applyUniforms
- * binds that quad and takes the ellipse either from the owner's current lip outer shape or from
- * this object's own fields. width and height must be set before the first setup, because later
- * calls return early once initialized and do not rebuild the matrix or buffer. release deletes the
- * quad buffer.
+ * samples the input texture. setup builds an orthographic matrix over 0..width and 0..height and a
+ * quad whose positions and texture coordinates are both in pixels. applyUniforms rebuilds both when
+ * width or height has changed since they were built, then binds the quad and takes the ellipse
+ * either from the owner's current lip outer shape or from this object's own fields. The first setup
+ * needs a usable size; after that a width or height that is not positive is ignored and the last
+ * usable size stays in force. release deletes the quad buffer.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
     public float verticalRadius = 0.1f;
     public float angle;
     public float intensity;
+    /**
+     * Frame size in pixels, the same pixels the ellipse is given in. It may change between draws;
+     * the next applyUniforms picks the new size up.
+     */
     public int width = 1;
     public int height = 1;
     public final float[] mvpMatrix = new float[16];
@@ -31,6 +35,12 @@
      */
     public boolean useFilterParams = true;
     public final FaceLandmarks owner;
+    /**
+     * The size that mvpMatrix and the quad in vertexBuffer were built for. Both are 0 while there
+     * is no quad.
+     */
+    private int builtWidth;
+    private int builtHeight;
 
     public BulgeDistortionFilter(FaceLandmarks faceLandmarks) {
         // The fragment shader computes each fragment's distance d to center, and the ellipse
@@ -50,6 +60,9 @@
         // Drain pending GL errors
         while (GLES20.glGetError() != 0) {
         }
+        // Bring the matrix and quad up to the current size before either is used. This comes after
+        // the drain above, so an older error is not mistaken for one from the new buffer.
+        refreshGeometry();
         GLES20.glUniformMatrix4fv(mvpLocation, 1, false, this.mvpMatrix, 0);
         // Errors are cleared again after the matrix upload, so a later glGetError check does not
         // report them.
@@ -63,8 +76,9 @@
         GLES20.glEnableVertexAttribArray(getLocation("aTextureCoord"));
         GLES20.glVertexAttribPointer(getLocation("aTextureCoord"), 2, 5126, false, 20, 12);
         // vSize lets the shader turn pixel texture coordinates into the 0..1 range. With a width
-        // of 1080, coordinate 540 becomes 0.5.
-        GLES20.glUniform2fv(getLocation("vSize"), 1, new float[]{this.width, this.height}, 0);
+        // of 1080, coordinate 540 becomes 0.5. It is the size the quad was built for, so the two
+        // agree even while width or height holds an unusable value.
+        GLES20.glUniform2fv(getLocation("vSize"), 1, new float[]{this.builtWidth, this.builtHeight}, 0);
         if (this.useFilterParams) {
             FaceLandmarks faceLandmarks = this.owner;
             LipsFilterParams lipsFilterParams = faceLandmarks.current.lipOuterShape;
@@ -89,8 +103,10 @@
     public final void release() {
         super.release();
         GLES20.glDeleteBuffers(1, new int[]{this.vertexBuffer}, 0);
-        // Zeroed so the deleted buffer name is not kept.
+        // Zeroed so neither the deleted buffer name nor the size it was built for is kept.
         this.vertexBuffer = 0;
+        this.builtWidth = 0;
+        this.builtHeight = 0;
     }
 
     @Override
@@ -99,6 +115,31 @@
         if (this.initialized) {
             return;
         }
+        buildGeometry();
+        this.initialized = true;
+    }
+
+    /**
+     * Replaces the matrix and quad if width or height differs from the size they were built for.
+     * Does nothing before setup, or while the size is not positive, since orthoM rejects an empty
+     * range.
+     */
+    private void refreshGeometry() {
+        if (!this.initialized || this.width <= 0 || this.height <= 0) {
+            return;
+        }
+        if (this.width == this.builtWidth && this.height == this.builtHeight) {
+            return;
+        }
+        GLES20.glDeleteBuffers(1, new int[]{this.vertexBuffer}, 0);
+        buildGeometry();
+    }
+
+    /**
+     * Fills mvpMatrix and creates the quad buffer for the current width and height. An earlier
+     * buffer must already have been deleted by the caller.
+     */
+    private void buildGeometry() {
         float f = this.width;
         float f2 = this.height;
         float[] fArr = this.mvpMatrix;
@@ -106,6 +147,7 @@
         // Four vertices, each x, y, z, u, v: (0,h), (w,h), (0,0), (w,0). Each vertex's texture
         // coordinate equals its position, in pixels.
         this.vertexBuffer = GlUtils.createVertexBuffer(new float[]{0.0f, this.height, 0.0f, 0.0f, this.height, this.width, this.height, 0.0f, this.width, this.height, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, this.width, 0.0f, 0.0f, this.width, 0.0f});
-        this.initialized = true;
+        this.builtWidth = this.width;
+        this.builtHeight = this.height;
     }
 }
